Structural maps whose ID does not follow the group pattern break the parser. The METS ID attribute is optional and setStructMap accepts any fragment, yet one map with no ID, or with an ID without a hyphen, makes lookups, additions and removals fail even for unrelated groups. Additional maps can also receive an ID that is already taken when a group's numbering has gaps. Such maps should simply belong to no group, generated IDs must be unused, and a fragment set without an ID should get one from its file group. IDs supplied by callers stay as given.

The tie between a structural map and its file group lives entirely in the map's ID: whatever stands before the last connector is the group. Three methods work that out for themselves, addAdditionalStructMap, getStructMapsByFileGrpId and removeFGStructMaps, each with its own substring up to lastIndexOf(CONNECTOR). All three assume that an ID exists and that it contains the connector. Neither is guaranteed, because METS makes the attribute optional and setStructMap stores the parsed map with whatever ID the XML carries, or with none.

The failure spreads beyond the odd map itself. Take a document holding maps "logical" and "rep1-1", and a call to getStructMapsByFileGrpId("rep1"). The loop looks at "logical" first, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The caller asks about a perfectly regular group and gets an exception caused by a map that has nothing to do with it. With a shared ownership test, "logical" is passed over and the result is an array with the single map "rep1-1".

A map with no ID at all is worse, since getID returns null for it and the exact comparisons fail as well. addNewStructMap, getStructMap and getStructMapById all call a method on the returned ID, so each throws a NullPointerException if its loop reaches such a map before finding a match. The deposit parser that extends this class calls addNewStructMap(fileGrp.getID()) and this.getStructMap(grpId), so this is on a path that real work takes.

Removal has a nastier variant. With maps "rep1-1", "logical" and "rep1-2" in that order, removeFGStructMaps("rep1") removes the first one, calls itself again, meets "logical" at index 0 and throws. The document is then left half cleaned, with "rep1-2" still in it. Under the new lines both maps of the group go and "logical" stays, which is what the method name promises.

The second problem is numbering. addAdditionalStructMap counts the maps that the group owns and uses the count plus one. That is right only while the numbers have no gap. With "rep1-1" and "rep1-3" present the count is 2, so the new map is named "rep1-3" too. IDs have to be unique within an XML document, and getStructMapById stops at the first match, so the second map can no longer be reached through its ID.

For ownership I want one private method, isStructMapOfGroup, that answers yes or no for a map and a group ID. It returns false for a missing ID and for an ID without the connector, and otherwise compares the part before the last connector just as the three copies do. Catching the exceptions in each loop would hide the symptom and leave three versions of the same rule. Throwing an IEParserException for irregular maps would be tidier than a raw runtime exception, but it would still let one foreign map block every group.

For numbering I considered taking the highest number in use plus one. That needs the tail of the ID parsed as a number, and it changes results that are fine today: a group with "rep1-1" and "rep1-logical" gets "rep1-3" now, and would get "rep1-2" instead. Starting from the count plus one and stepping upward while the ID is taken keeps every result that is already unique. It only departs from the present value when that value would collide.

Running the example through nextStructMapId makes this concrete. With "rep1-1" and "rep1-3" the start value is 3, "rep1-3" is found, and the step gives "rep1-4", which is free. With only "rep1-2" present the start is 2, which is taken, so the answer is "rep1-3"; the present code would hand out a second "rep1-2". With "rep1-1" and "rep1-2" the answer is "rep1-3", the same as before. The loop always ends, because a document holds finitely many maps.

In the gap case I do not fill the hole at "rep1-2". A reused number could be mistaken for a map that was removed earlier, and it would also mean searching from 1, which changes more outcomes than needed. The primary slot ending in "-1" has a special meaning for getStructMap too, so an additional map should not slide into it just because it is vacant while others exist.

setStructMap takes a fileGrp argument and never looks at it, which is the natural place to repair the missing ID at its source. When the parsed map has no ID, the group supplies the next unused one. For an empty group that is the "-1" ID, so getStructMap finds the map right away. Any ID that the XML does give is left untouched, even one without the connector or one that duplicates another, because a caller who chose an ID may refer to it elsewhere.

A null fileGrp is harmless in setStructMap today, so I keep it harmless: without a group to name the map after, it is stored without an ID, as it is now. This is also why the ownership test must cope with missing IDs and cannot lean on setStructMap alone. Documents parsed from elsewhere can bring such maps in as well.

Both methods that append a map build an array one longer and set it back with identical lines. Since I touch both anyway, that moves into appendStructMap with the same array technique, so order and copying do not change. I prefer this to switching to addNewStructMap followed by set, which would probably be equivalent in XMLBeans but would have to be checked for no gain here. Assigning the ID still happens before the array is read, as in the present addAdditionalStructMap.

The recursion in removeFGStructMaps exists only because removal shifts later indexes. Walking from the last index down avoids that: removing index i leaves everything below it in place, and everything above has been dealt with. One pass over the array taken at the start is then enough, and the depth of calls no longer grows with the number of maps. The surviving maps keep their relative order.

Tests should pin the mixed documents first: a map without an ID and a map called "logical" beside regular ones, with every lookup, the additions and the group removal run against them. Then come the numbering cases, consecutive, with a gap, with only "rep1-2", and with a non-numeric tail, checking that the first and last still give "rep1-3". For setStructMap I would check a fragment without an ID on an empty and a filled group, and a fragment whose own ID must survive unchanged.

@@ -222,7 +222,7 @@
 		// the break stops after the first match because removal shifts later indexes.
 		sms = mets.getStructMapArray();
 		for (int i = 0; i<sms.length; i++) {
-			if (sms[i].getID().equals(STRUCT_MAP_PREFIX + fileGrpId + CONNECTOR + 1)) {
+			if ((STRUCT_MAP_PREFIX + fileGrpId + CONNECTOR + 1).equals(sms[i].getID())) {
 				mets.removeStructMap(i);
 				break;
 			}
@@ -439,10 +439,10 @@
 		// never returned here.
 		for (int i = 0; i < structMapArray.length; i++) {
 			String smId = structMapArray[i].getID();
-			if (smId.startsWith(STRUCT_MAP_PREFIX)) {
+			if (smId != null && smId.startsWith(STRUCT_MAP_PREFIX)) {
 				smId = smId.substring(STRUCT_MAP_PREFIX.length());
 			}
-			if (smId.equals(grpId + CONNECTOR + 1)) {
+			if (smId != null && smId.equals(grpId + CONNECTOR + 1)) {
 				grpMap = structMapArray[i];
 				break;
 			}
@@ -496,40 +496,21 @@
 
 	@Override
 	public void setStructMap(FileGrp fileGrp, String structMapXml)	throws IEParserException {
-		StructMapType[] structMapArray;
-		StructMapType[] sms = (StructMapType[])this.mets.getStructMapArray();
 		StructMapType newSm = this.createStructMapType(structMapXml);
-		sms = (StructMapType[])this.mets.getStructMapArray();
-		
-		// The parsed map is appended by building a one-longer array and setting it back, keeping
-		// the ID given in the XML.
-		structMapArray = new StructMapType[sms.length + 1];
-		System.arraycopy(sms, 0, structMapArray, 0, sms.length);
-		structMapArray[sms.length] = newSm;
-		this.mets.setStructMapArray(structMapArray);
+		
+		// An ID given in the XML is kept as it stands; a map without one gets the next unused ID
+		// of the group, so that the group can find it again.
+		if (newSm.getID() == null && fileGrp != null) {
+			newSm.setID(nextStructMapId(fileGrp.getID()));
+		}
+		appendStructMap(newSm);
 	}
 
 	@Override
 	public void addAdditionalStructMap(FileGrp fileGrp, StructMapType newSm) throws IEParserException {
-		StructMapType[] structMapArray;
-		StructMapType[] sms = (StructMapType[])this.mets.getStructMapArray();
-		
-		int count = 0;
-		for (int i=0; i < sms.length; i++){
-			// Counts maps already owned by the group; every struct map ID must contain "-", since
-			// lastIndexOf returns -1 otherwise and substring throws.
-			if (sms[i].getID().substring(0,sms[i].getID().lastIndexOf(CONNECTOR)).equals(fileGrp.getID())){
-				count++;
-			}
-		}
-		// Example: with "rep1-1" and "rep1-2" present, the new map becomes "rep1-3".
-		newSm.setID(fileGrp.getID() + CONNECTOR + (++count));
-		
-		sms = this.mets.getStructMapArray();
-		structMapArray = new StructMapType[sms.length + 1];
-		System.arraycopy(sms, 0, structMapArray, 0, sms.length);
-		structMapArray[sms.length] = newSm;
-		this.mets.setStructMapArray(structMapArray);
+		// Any ID the map already carries is replaced by the next unused one of the group.
+		newSm.setID(nextStructMapId(fileGrp.getID()));
+		appendStructMap(newSm);
 	}
 
 	@Override
@@ -541,7 +522,7 @@
 		for (int i = 0; i < structMapArray.length; i++) {
 			String smId = structMapArray[i].getID();
 			// Exact ID match; returns null when no map has that ID.
-			if (smId.equals(structMapId)) {
+			if (smId != null && smId.equals(structMapId)) {
 				grpMap = structMapArray[i];
 				break;
 			}
@@ -556,10 +537,8 @@
 		StructMapType[] structMapArray = getStructMapArray();
 		ArrayList<StructMapType> structMapArrayById = new ArrayList<StructMapType>();
 		for (int i = 0; i < structMapArray.length; i++) {
-			String smId = structMapArray[i].getID();
-			// Same "-" precondition as addAdditionalStructMap; an unmatched group yields an empty
-			// array, not null.
-			if (smId.substring(0,smId.lastIndexOf(CONNECTOR)).equals(fileGrpId)) {
+			// An unmatched group yields an empty array, not null.
+			if (isStructMapOfGroup(structMapArray[i], fileGrpId)) {
 				structMapArrayById.add(structMapArray[i]);
 			}
 		}
@@ -571,16 +550,50 @@
 	@Override
 	public void removeFGStructMaps(String grpId) {
 		StructMapType[] structMapArray = this.getStructMapArray();
-		for (int i=0; i < structMapArray.length; i++) {
-			String smId = structMapArray[i].getID();
-			if (smId.substring(0, smId.lastIndexOf(CONNECTOR)).equals(grpId)) {
-				// After each removal the scan restarts from the start, because removal shifts
-				// indexes; recursion ends when a full pass finds no map owned by the group.
+		// Walks backwards, because a removal shifts only the indexes after it, and those are
+		// already done.
+		for (int i = structMapArray.length - 1; i >= 0; i--) {
+			if (isStructMapOfGroup(structMapArray[i], grpId)) {
 				mets.removeStructMap(i);
-				removeFGStructMaps(grpId);
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * A map belongs to a group when the part of its ID before the last connector equals the group
+	 * ID. A map without an ID, or whose ID has no connector, belongs to no group.
+	 */
+	private boolean isStructMapOfGroup(StructMapType structMap, String fileGrpId) {
+		String smId = structMap.getID();
+		if (smId == null) {
+			return false;
+		}
+		int connectorPos = smId.lastIndexOf(CONNECTOR);
+		return connectorPos >= 0 && smId.substring(0, connectorPos).equals(fileGrpId);
+	}
+
+	/**
+	 * Returns an unused struct map ID for the group. Numbering starts after the number of maps the
+	 * group owns and steps over IDs already taken: "rep1-1" and "rep1-2" give "rep1-3", while
+	 * "rep1-1" and "rep1-3" give "rep1-4".
+	 */
+	private String nextStructMapId(String fileGrpId) throws IEParserException {
+		int number = getStructMapsByFileGrpId(fileGrpId).length + 1;
+		while (getStructMapById(fileGrpId + CONNECTOR + number) != null) {
+			number++;
+		}
+		return fileGrpId + CONNECTOR + number;
+	}
+
+	/**
+	 * Appends a map after the existing ones by building a one-longer array and setting it back.
+	 */
+	private void appendStructMap(StructMapType newSm) {
+		StructMapType[] sms = this.mets.getStructMapArray();
+		StructMapType[] structMapArray = new StructMapType[sms.length + 1];
+		System.arraycopy(sms, 0, structMapArray, 0, sms.length);
+		structMapArray[sms.length] = newSm;
+		this.mets.setStructMapArray(structMapArray);
 	}
 
 	@Override
